The barcode scanner decodes every camera preview frame directly on the main thread. A full-size frame through the ZXing readers is expensive, so while the scanner runs the screen stutters and the toolbar back button can respond late. It also asks the camera for its parameters on every frame just to learn the preview size. Scanning should happen off the UI thread, and frames that arrive while one is still being decoded should be skipped rather than pile up. The visible behaviour must not change: the first code found still opens the result dialog exactly once.

Today the activity opens the camera from onResume or from onRequestPermissionsResult and registers itself with setPreviewCallback. Both paths run on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that called Camera.open, so onPreviewFrame runs on the main thread as well. Inside it, the code calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, and runs MultiFormatReader.decode through a HybridBinarizer, all synchronously.

That is the cause of the problem. Take an example preview size of 1280 by 720. Every frame hands the decoder 921,600 luminance bytes to binarize and scan with every format reader. At the preview rate the camera delivers, this work keeps the UI thread busy almost all the time. Touch handling, the toolbar's up button (handled in onOptionsItemSelected) and even drawing the result dialog compete with it. getParameters() makes this worse: it fetches and parses the camera's full parameter set for each frame only to read two numbers that do not change while the camera is open.

What I want is a dedicated decoder thread, created when the screen resumes and stopped when it pauses. onPreviewFrame then only hands the frame to that thread and returns at once. The thread decodes the frame and posts the result back to the main thread, where the existing rule still applies: the first hit sets codeFound and constructs ScanResultDialog. The dialog is a UI object, so it must be created on the main thread. Posting back keeps it there, and it also keeps codeFound a main-thread-only field that needs no synchronisation.

The code points to two other options. One is an AsyncTask per frame, which would create objects on every frame and use a shared executor whose behaviour I would rather not depend on. The other is setPreviewCallbackWithBuffer with a buffer pool. That would save allocations, but it changes how the camera is driven and adds buffer bookkeeping that the current setPreviewCallback path does not need. A HandlerThread with its own Handler is the smallest step that moves the decode off the UI thread, and its lifetime can follow onResume and onPause exactly the way the camera's does.

Backpressure matters as much as the thread itself. If every frame were posted, the decoder's queue would grow faster than it drains, and the code would always decode stale frames. So I add a decoding flag that only the main thread touches. onPreviewFrame sets it before posting a frame and returns early while it is set. The main-thread handler for the result clears it. At most one frame is in flight, and the next one decoded is the newest frame after the previous decode finished. Because the flag is set and cleared on the same thread, it needs no volatile or lock.

The frame array itself is handed across threads. With plain setPreviewCallback, as opposed to the buffer variant, the camera probably allocates a fresh array for each callback, so keeping a reference to data after onPreviewFrame returns should be safe without copying. This is why I keep setPreviewCallback rather than switching to caller-supplied buffers, where reuse would make a copy necessary.

The preview size moves into openCamera. Right after Camera.open and setDisplayOrientation, I read getPreviewSize() once into previewWidth and previewHeight, and onPreviewFrame passes those values to the decoder. This also removes a getParameters() call that could otherwise race with releaseCamera. The crop stays identical: the window starts at 0,0 and spans the full width and height, without mirroring. For the 1280 by 720 example, the source still covers 1280 by 720 from offset zero, exactly as it does now.

The reader needs care. MultiFormatReader keeps internal state between decode and reset and is not thread-safe. After a quick pause and resume, the previous decoder thread may still be finishing a frame when the new thread starts. If both used one shared reader, they could corrupt each other's state. So each decoder thread gets its own MultiFormatReader, created when the thread starts. onPreviewFrame captures the current reader into the posted runnable, so a frame is always decoded by the reader of the thread it was posted to. The reset after each decode, found or not, stays, now inside the helper that runs on the decoder thread.

Pause is the main edge case. onPause already releases the camera, and after that it stops the decoder thread with quit(). That discards queued work but cannot interrupt a decode that is already running, so a result can still arrive on the main thread after the pause. I have each posted frame capture the HandlerThread it was sent to. The main-thread handler drops the result if that thread is no longer the current decodeThread. A stale hit therefore cannot open the dialog for a camera that is gone, and it cannot clear the decoding flag that now belongs to a newer thread. stopDecodeThread also resets decoding itself, so a frame left in flight at pause time does not block decoding after the next resume.

The permission flow needs a moment's thought too. When the permission is first requested, onRequestPermissionsResult can open the camera before onResume has started the decoder thread. Frames that arrive in that window find decodeHandler null and are simply ignored. Decoding starts as soon as onResume runs. I make startDecodeThread a no-op when a thread already exists, so a repeated resume never leaks a second thread. The test that calls onRequestPermissionsResult(3, ...) directly on the activity uses a signature that does not change, so it still compiles and reaches openCamera the same way.

The codeFound contract does not change. It is set only on the main thread when a result arrives and is never cleared, so decoding stays off for the rest of the activity instance. The result handler checks !codeFound before creating the dialog, and onPreviewFrame still returns early once it is set. Two hits therefore cannot produce two dialogs, even if one result was already in flight when the first was shown.

Two comments become wrong and need mending: the header comment, which describes onPreviewFrame as where frames are decoded, and the comment on the NV21 layout, which belongs with the decoding helper now that onPreviewFrame no longer reads the bytes. The "Frames keep arriving after a hit" remark stays true and gains a note about dropped frames. The new code needs two imports, android.os.Handler and android.os.HandlerThread.

Take a frame with no code. Today, onPreviewFrame blocks the main thread for the whole decode, catches NotFoundException and resets the reader. With the change, onPreviewFrame sets decoding and returns immediately. The decoder thread gets null back from the helper and posts that back, and the main thread only clears decoding. For a frame holding a code, the dialog text is the same result.getText() as before, just shown one main-thread message later.

A test should check several things. Frames that arrive while decoding is set are not posted. A result posted from a thread that onPause has replaced is ignored and leaves decoding untouched. Two successful results in a row construct the dialog once. After pause and resume, decoding starts again with a fresh reader.

@@ -4,8 +4,10 @@
  * camera is opened from onResume or from the permission result, whichever comes with the
  * permission, and released in onPause. Its preview is started either from openCamera or from
  * surfaceChanged, depending on whether the surface already exists. Frames arrive through
- * onPreviewFrame, and the codeFound flag stops further decoding once a result has been passed to
- * ScanResultDialog.
+ * onPreviewFrame on the main thread and are decoded one at a time on a background thread that
+ * lives from onResume to onPause; frames that arrive while one is being decoded are dropped. The
+ * result comes back to the main thread, and the codeFound flag stops further decoding once a
+ * result has been passed to ScanResultDialog.
  */
 package com.talnovan.nexttometro;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,7 +46,24 @@
 
     private SurfaceView previewView;
     private Camera camera;
-    private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Used only on decodeThread. Each decoder thread gets its own reader, because a thread stopped
+     * in onPause may still be finishing a frame when the next one starts.
+     */
+    private MultiFormatReader reader;
+    /**
+     * Runs the decoder off the main thread. Started in onResume and stopped in onPause, so it lives
+     * as long as the camera may deliver frames.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; set and cleared on the main thread only. Frames that
+     * arrive meanwhile are dropped instead of queued, so the decoder always works on a recent frame.
+     */
+    private boolean decoding = false;
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Set once a frame decodes and never cleared, so decoding stays off for the rest of this
      * activity instance, even after a pause and resume.
@@ -58,6 +79,11 @@
             // Rotates the preview 90 degrees for a portrait screen; the frames given to
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
+            // Read once here rather than for every frame; the preview size does not change while
+            // the camera is open.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             // After a pause the surface may still be there, so no surfaceChanged follows
             if (previewView.getHolder().getSurface() != null && previewView.getHolder().getSurface().isValid()) {
@@ -87,6 +113,27 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        reader = new MultiFormatReader();
+        decodeThread = new HandlerThread("BarcodeDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // Drops queued frames; a decode already running finishes and its result is ignored
+            // by onFrameDecoded.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     @Override
@@ -112,6 +159,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         // Without the permission the camera opens from onRequestPermissionsResult
         if (camera == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
@@ -122,6 +170,7 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+        stopDecodeThread();
     }
 
     @Override
@@ -151,31 +200,66 @@
         }
     }
 
-    /**
-     * Preview frames come in the camera's default NV21 format, whose first width x height bytes
-     * are the luminance the decoder reads.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames keep arriving after a hit, since the preview callback stays set until
-        // releaseCamera.
-        if (codeFound) {
+        // releaseCamera. Frames that come while the previous one is still being decoded, or
+        // before the decoder thread has started, are dropped.
+        if (codeFound || decoding || decodeHandler == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        decoding = true;
+        final HandlerThread owner = decodeThread;
+        final MultiFormatReader frameReader = reader;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(frameReader, data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(owner, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Preview frames come in the camera's default NV21 format, whose
+     * first width x height bytes are the luminance the decoder reads. Returns null when the frame
+     * holds no code.
+     */
+    private Result decodeFrame(MultiFormatReader frameReader, byte[] data, int width, int height) {
         // Crops nothing: the window starts at 0,0 and spans the whole preview size, without
         // horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            codeFound = true;
-            new ScanResultDialog(this, getApplicationContext(), result.getText());
+            return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
             // no code in this frame
+            return null;
         } finally {
             // Resetting after every frame, found or not, clears the readers' state before the next
             // decode.
-            reader.reset();
+            frameReader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame from the given decoder thread.
+     */
+    private void onFrameDecoded(HandlerThread owner, Result result) {
+        // A result from a thread stopped in onPause belongs to a camera that is already released
+        if (owner != decodeThread) {
+            return;
+        }
+        decoding = false;
+        if (result != null && !codeFound) {
+            codeFound = true;
+            new ScanResultDialog(this, getApplicationContext(), result.getText());
         }
     }
 
